The report widget always sums the current month's outcome over every account the user has. Someone who wants the widget to follow one card or a few everyday accounts cannot get that, because savings or shared accounts always end up in the same total. Let whoever sets up the widget optionally say which accounts it covers. Accounts that are not the user's must never be reported on. If none of the chosen accounts belongs to the user any more, the widget should go back to covering all of them. A widget set up without a choice must behave exactly as today.

Today `loadWidgetData` builds one `ReportFilter` for the month around `now`, with type `OUTCOME`. Its `accounts` value is whatever `MoneyObjectPredicate.getAccountsForUser(context)` returns, reduced to its `String` entries and turned into a set. The constructor takes only a `repository` and a `backgroundContext`, so nothing from outside can influence which accounts are counted. The restriction has to enter where the filter is built, because the one-off `ReportInteractor` only works with the filter it is given.

I put the choice in the constructor as a third parameter, `selectedAccounts`, which defaults to an empty set. `loadWidgetData` is an override, so a new parameter there would mean either changing the `WidgetReportSource` interface or adding an overload that code holding only the interface could not reach. The choice also belongs to one widget for as long as that widget exists, which matches the lifetime of the interactor. `PieChartViewHolder` constructs this class directly, and a trailing parameter with a default keeps that construction compiling with the same result.

The selection must narrow the user's accounts, not replace them. If I passed `selectedAccounts` straight into the filter, an account that was deleted or that belongs to someone else would go into the report unchecked. Therefore I still read the user's accounts first and keep the `String` restriction as it is, and then I intersect that set with the selection. The selection uses the same `String` values that `getAccountsForUser` yields, so no mapping is needed and the filter still receives a set of strings.

The awkward case is a selection that matches nothing, for example because the only chosen account has since been removed. I do not want to hand an empty set to `ReportFilter`, because an empty set could mean either no accounts or no restriction, and I would have to check which one applies. Falling back to all of the user's accounts avoids that question and still gives the widget real figures. The drawback is that the total silently becomes wider than what was chosen, so I state the rule in the documentation of the parameter. If only some of the chosen accounts are gone, the remaining ones are used and there is no fallback.

Suppose the user's accounts are "cash", "card" and "savings". The present lines always put all three into the filter. With the new lines, an empty selection returns the same three. A selection of "card" and "old" gives a filter with only "card", because "old" is not among the user's accounts. A selection of only "old" has an empty intersection, so the filter gets all three accounts again.

The placeholder rule stays as it is, but it now applies to the narrowed filter. If "card" has no outcome this month while "cash" does, a widget limited to "card" returns the placeholder with `isMock` set to true. I think that is right: showing the spending of "cash" in a widget meant for "card" would be misleading, whereas the placeholder is at least flagged. `buildWidgetReport` receives the same narrowed filter, which probably suits it, since it already works with whatever accounts the user happens to have. The narrowing itself is a small private function that takes the set that was already read, so every read from the `ManagedObjectContext` stays inside the `withContext(backgroundContext)` block. The comment at the top of the file describes the filter, so it has to mention the selection too.

Tests should pin down four selections against a user with several accounts that have different outcomes: empty, fully matching, partly matching and not matching at all. The first and the last must give the same report. One more case should select an account without spending and expect `isMock` to be true even though another account has spending.

@@ -1,6 +1,7 @@
 /*
  * Loads the widget data by building an outcome filter for the current month and the user's
- * accounts. It then runs a one-off ReportInteractor for that single period without budgets and
+ * accounts, narrowed to the accounts selected for this widget if there are any. It then runs a
+ * one-off ReportInteractor for that single period without budgets and
  * returns the top node of the result. When that node's fact is zero, it returns a random
  * placeholder from buildWidgetReport instead, flagged with isMock. Each read from the repository
  * runs on backgroundContext with its own new ManagedObjectContext.
@@ -20,22 +21,32 @@
 import ru.dalretra.mobile.domain.service.report.ReportFilter
 import ru.dalretra.mobile.platform.PlatformDate
 
+/**
+ * @param selectedAccounts the accounts this widget covers, given by the same String values that
+ * MoneyObjectPredicate.getAccountsForUser returns. An empty set means all accounts of the user.
+ * Entries that are not among the user's accounts are skipped, and if no entry is left, the widget
+ * covers all accounts of the user again.
+ */
 class ReportWidgetInteractor(
     private val repository: Repository,
     private val backgroundContext: CoroutineContext,
+    private val selectedAccounts: Set<String> = emptySet(),
 ) : WidgetReportSource {
 
     override suspend fun loadWidgetData(): ReportWidgetVO {
         val now = PlatformDate()
         // The month period starts on the user's configured start day, and only the String entries
-        // of the user's accounts go into the filter.
+        // of the user's accounts can go into the filter.
         val filter = withContext(backgroundContext) {
             val context = ManagedObjectContext(repository)
             val monthStartDay = context.user.monthStartDay
+            val userAccounts = MoneyObjectPredicate.getAccountsForUser(context)
+                .filterIsInstance<String>()
+                .toSet()
             ReportFilter(
                 period = MonthPeriod(now, monthStartDay),
                 type = ReportFilter.Type.OUTCOME,
-                accounts = MoneyObjectPredicate.getAccountsForUser(context).filterIsInstance<String>().toSet(),
+                accounts = narrowToSelection(userAccounts),
             )
         }
         val interactor = ReportInteractor(repository, NoOpListener(), backgroundContext, now)
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Keeps only those of the user's accounts that are selected for this widget. The result never
+     * contains an account that is missing from [userAccounts].
+     */
+    private fun narrowToSelection(userAccounts: Set<String>): Set<String> {
+        if (selectedAccounts.isEmpty()) return userAccounts
+        val narrowed = userAccounts intersect selectedAccounts
+        // None of the selected accounts may be left by now: cover all accounts again instead of
+        // passing an empty set to the filter
+        return narrowed.ifEmpty { userAccounts }
+    }
+
+    /**
      * This event bus ignores every post, subscription and unsubscription, and it is handed to the
      * one-off interactor.
      */
